When the app-sheet page's JSON contains a style key whose value is an explicit null, the parsed StyleAndNavigation ends up holding null for it, although every style value declares a default. Leaving the key out gives the default, so the same "nothing configured" answer yields two different results depending on how the server spells it. Please make a null style value parse exactly like a missing key, for the lists and the strings alike. Real values, the JSON key names and the parcel layout must stay as they are, and a null set from code must remain possible.

StyleAndNavigation declares a default for every constructor parameter, and because of that Kotlin generates a no-argument constructor that Gson can call. Gson then fills in only the keys it meets in the JSON, so a missing key keeps its default. A key that is present with the value null is still a key it meets, though, and for a reference-typed property Gson stores that null over the default. The class comment says as much: absent keys stay at the defaults, while an explicit JSON null stores null.

Two small inputs show the difference. For the object {} the content property is an empty list, which is its declared default. For {"content": null} it is null today. With the new behaviour both give the empty list. In a mixed input such as {"content": null, "button": ["#112233"]}, content becomes the empty list while button holds the one string, which is also what button holds now. The distinction matters because the defaults are there to give a page a usable style, and code reading the properties probably treats null as nothing to apply, or falls back to something else entirely.

I considered making the properties non-null, but that would not help by itself: Gson sets fields by reflection and does not respect Kotlin's nullability, so the null would still get in and only surface later at some read. It would also change the types that other code compiles against. Substituting defaults while reading a parcel is the wrong place too, because a freshly parsed object has not necessarily been through a parcel, and a null that code sets deliberately should survive the trip. The place where the meaning is lost is the JSON mapping, so that is where I want to mend it.

The simplest rule is to remove null members from the JSON object before Gson maps it. Then the existing default mechanism does the rest, and I do not have to repeat any default value in a second place. A Gson TypeAdapterFactory attached to the class with JsonAdapter can do this: it reads the object as a tree, drops the members whose value is null, and passes the tree to the adapter Gson would otherwise have used. A JsonDeserializer would fit less well, since asking its context for the same type would lead straight back to the deserializer. Using the annotation also means that no code that builds a Gson instance has to register anything.

The delegate comes from getDelegateAdapter, which for a factory attached by annotation has to skip Gson's own annotation handling, or it would find this factory again. Recent Gson releases do this; the version the app is built with still has to be checked for it. Writing goes directly to the delegate, so serialization of a given object is the same as before. The annotation name has to be qualified with StyleAndNavigation, because the class's nested names are not in scope at its own declaration.

There are a few edge cases. If the entire style object is null in the JSON, JsonAdapter is null-safe by default, so the result is still null and not a style full of defaults. That suits the page response, which keeps a nullable styleAndNavigation with a null default. If the value is not an object at all, the tree is passed on untouched and the delegate rejects it as it would have. Only members of the object itself are dropped; a null inside one of the lists is left where it is, because removing it would shift the positions of the other entries.

Nothing about parcels has to change. The header describes six lists followed by nine strings read back by position, and I leave that order alone; the page response also reads this object through CREATOR, so the layout is not mine to disturb. The properties stay mutable and nullable, and the adapter that takes a StyleAndNavigation? gets the same type. What does become false is the class comment about explicit nulls, so it has to state the new rule, and the header deserves a short mention of it as well.

A test should parse {} and an object with every key set to null, and assert that the two results are equal, which as a data class comparison covers every property at once. A second case should mix a null key with a real one and check that the real value arrives intact. I would also pin that a null for the whole object still gives null, and that an ordinary object written to JSON and parsed again equals the one it started from.

@@ -1,6 +1,7 @@
 /*
  * Holds theme colors and lists of style values for an app-sheet page. The values come from JSON
  * through Gson's serialized names and travel between Android components as a Parcelable.
+ * A null in the JSON counts as an absent key, so the property keeps its default.
  * writeToParcel writes the six string lists and then the nine strings, and Creator reads them back
  * in that same order by position, so the two must stay aligned.
  */
@@ -9,13 +10,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor; Gson can use
- * it, which leaves absent JSON keys at these defaults, while an explicit JSON null still stores
- * null. The property fileDotCol is bound to the JSON key fileDotedCol.
+ * it, which leaves absent JSON keys at these defaults. NullAsAbsentFactory makes an explicit JSON
+ * null behave the same way. The properties stay nullable, so code can still set them to null.
+ * The property fileDotCol is bound to the JSON key fileDotedCol.
  */
+@JsonAdapter(StyleAndNavigation.NullAsAbsentFactory::class)
 data class StyleAndNavigation(
         @SerializedName("content")
         var content: List<String>? = emptyList(),
@@ -81,6 +93,33 @@
         override fun newArray(size: Int): Array<StyleAndNavigation?> = arrayOfNulls(size)
     }
 
+    /**
+     * Removes the keys whose JSON value is null before Gson maps the object, so that Gson never
+     * overwrites a default with null. Nulls inside a list are kept, since entries have positions.
+     */
+    class NullAsAbsentFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val tree = elementAdapter.read(reader)
+                    if (tree is JsonObject) {
+                        // Collect the keys first, the entry set must not change while it is read.
+                        val nullKeys = tree.entrySet().filter { it.value.isJsonNull }.map { it.key }
+                        nullKeys.forEach { tree.remove(it) }
+                    }
+                    return delegate.fromJsonTree(tree)
+                }
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
